The value picker's decrement and increment buttons move the value one step per tap only. Holding a button does nothing until release, and then gives a single step. Reaching a distant price or quantity means many separate taps. Holding a button should keep stepping at a steady pace until it is released, while still respecting min, max and the disabled state.

Each button has only an OnClickListener that calls step with ACTION_DECREMENT or ACTION_INCREMENT. Nothing marks the buttons as long-clickable, so a long hold is treated as an ordinary click and fires one step when the finger lifts. step already does the rest: it returns early when the widget is disabled, lets the pre-change listener supply an initial value, applies getIncrementStep and clamps to min and max. Repetition can therefore sit on top of step without touching its logic.

There are two possible approaches. One is an OnTouchListener that starts a repeat on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. That needs MotionEvent and copies press tracking the View already does. I prefer an OnLongClickListener on each button. It does one step at once and then posts a Runnable every REPEAT_INTERVAL_MS. On each run the Runnable checks button.isPressed() and isEnabled(), and stops as soon as either is false. The platform already clears the pressed state on release or cancel, so no extra state is needed. The listener returns true, so no click fires on release. The hold gives no extra step at the end.

Edge cases come next. If the widget is disabled during a hold, the isEnabled check ends the loop, and step would return anyway. At min or max the loop keeps running while pressed, but step only rewrites the clamped value, which is harmless. The pre-change listener runs on every repeated step, just as it does for repeated taps. With prohibitIncrementNullValue on an empty field, the first step only fills in the initial value, and later repeats move from it. A long click raised without a press, for example from accessibility, still gives exactly one step, because the first step runs before the pressed check. Nothing else in the file changes, and the public setters and listeners keep their behaviour.

As an example, take a value of 1.00 with decimalPlaces 2 and no incrementStep, so the step is 0.01. Today a hold on increment for about a second gives 1.01 on release. With the change, the long press gives 1.01 at the platform's long-press timeout. Then roughly every 100 ms while held, it goes on to 1.02, 1.03 and so on, with nothing extra on release. If setMax is 1.05, it stops visibly at 1.05.

A test should show several things. A single tap still gives exactly one step. A long press gives one immediate step and then more while pressed. Releasing, or disabling the widget, stops further steps. Clamping to min and max still holds during the repetition.

@@ -39,6 +39,11 @@
     public static final int ACTION_INCREMENT = 1;
 
     /**
+     * Pause between repeated steps while a button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Called before a step is applied, with the field's value (null or DEFAULT_VALUE when empty)
      * and the step action.
      */
@@ -102,6 +107,21 @@
             @Override
             public void onClick(View v) {
                 step(ACTION_INCREMENT);
+            }
+        });
+        // Holding a button keeps stepping until it is released.
+        decrementButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatWhilePressed(v, ACTION_DECREMENT);
+                return true;
+            }
+        });
+        incrementButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatWhilePressed(v, ACTION_INCREMENT);
+                return true;
             }
         });
 
@@ -152,6 +172,24 @@
     }
 
     /**
+     * Steps once, then again every REPEAT_INTERVAL_MS for as long as the button stays pressed
+     * and the widget enabled.
+     */
+    private void repeatWhilePressed(final View button, final int action) {
+        step(action);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !isEnabled()) {
+                    return;
+                }
+                step(action);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /**
      * The field's value, or null when it is empty or not a number.
      */
     private BigDecimal currentValue() {
